The second step of the add-stocks wizard lists one check box per stock read from the file, all checked at first. When the file holds many stocks and the user wants only a few, every other box has to be unchecked one by one. Getting everything back also means clicking each box again. The heading above the list should work as a master check box instead. Clicking it checks or unchecks every stock at once. It should also show whether all stocks are currently checked, and stay disabled when there are no stocks. The existing heading text and the reported list of checked codes stay as they are.

Today the constructor puts a plain JLabel with the "wizard.addStock.stocks" text above the scroll pane. setDataModel fills the list with one JCheckBox per stock code, in TreeSet order, each created selected and carrying its code as action command. getCheckedStockList collects the codes of the selected boxes, and isComplete is true when that list is not empty. No control acts on all boxes together, so choosing a handful of stocks out of a long file means many single clicks.

The heading already sits in the right place and already names the list, so I turn it into a JCheckBox with the same localized text. This needs no new resource key. That matters because a key missing from the bundle would probably fail at lookup. Separate "all" and "none" buttons would need new strings, and they would not show the current state. A master check box does both jobs and fits the Swing pieces the file already uses.

The header box gets an ActionListener that calls a new public setAllChecked(boolean) with the header's new selected state. setAllChecked sets every box in boxes and the header itself. Each stock box gets a shared listener, boxListener, that calls a private updateAllBox. That method marks the header selected only when there is at least one box and all of them are selected, and enables the header only when boxes is not empty. setDataModel calls updateAllBox after filling the list, and the constructor calls it once so the header starts disabled and unchecked before any data arrives.

Events cannot loop. JCheckBox.setSelected called from code fires item and change events, not ActionEvents. Only a click, real or through doClick, reaches the action listeners, so setAllChecked never triggers updateAllBox, and the reverse cannot happen either.

Some edge cases need care. With an empty map, boxes is empty, so the header ends up unchecked and disabled, and isComplete stays false as before. setDataModel clears boxes before rebuilding, and the old JCheckBox objects are dropped with their listener, so a second call does not leave stale boxes behind. The listener is one field instance shared by all boxes, so nothing piles up across calls. Since setAllChecked is public, the descriptor could also call it later, although nothing needs it today.

The rest of the file mostly stays as it is. The JLabel import is no longer used and goes, and the ActionEvent and ActionListener imports come in. setDataModel, getCheckedStockList and isComplete keep their signatures and results. The wizard descriptor builds the panel, calls setDataModel with its parsed stocks, reads getCheckedStockList and asks isComplete, and all of that keeps working. The class comment still holds, because every stock box is checked at first.

Example: a map with codes "B" and "A". Today this gives boxes A and B, both checked, under a plain label, and getCheckedStockList returns [A, B]. With the change, the same boxes appear, and the header is checked and enabled because both are selected. If the user unchecks B, the header becomes unchecked and the list is [A]. Clicking the header then checks both again, giving [A, B]. Clicking it once more unchecks both, giving [] with isComplete false. Before the change, that last state needed one click per stock.

A test should pin down several things. The header is disabled for an empty map. It is checked right after setDataModel with stocks. setAllChecked(false) empties getCheckedStockList and setAllChecked(true) restores every code in code order. A simulated doClick on one stock box unchecks the header, and doClick on the header flips all boxes.

@@ -5,6 +5,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -12,7 +14,6 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -25,13 +26,28 @@
 
     private JPanel list = new JPanel();
     private ArrayList<JCheckBox> boxes = new ArrayList<JCheckBox>();
+    /** Heading check box that checks or unchecks every stock at once. */
+    private JCheckBox all;
+    /** Keeps the heading check box in step when the user clicks a single stock. */
+    private ActionListener boxListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            updateAllBox();
+        }
+    };
 
     public AddStockStep2Wizard() {
         super(new BorderLayout(5, 5));
         list.setLayout(new BoxLayout(list, BoxLayout.Y_AXIS));
         JScrollPane scroll = new JScrollPane(list);
         scroll.setPreferredSize(new Dimension(380, 220));
-        add(new JLabel(HCResourceBundle.getInstance().getString("wizard.addStock.stocks")), BorderLayout.NORTH);
+        all = new JCheckBox(HCResourceBundle.getInstance().getString("wizard.addStock.stocks"));
+        all.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllChecked(all.isSelected());
+            }
+        });
+        updateAllBox();
+        add(all, BorderLayout.NORTH);
         add(scroll, BorderLayout.CENTER);
     }
 
@@ -45,9 +61,11 @@
             String name = ((SerialStock) stocks.get(code)).getName(HCResourceBundle.getInstance().getLocale());
             JCheckBox box = new JCheckBox(name == null ? code : code + " - " + name, true);
             box.setActionCommand(code);
+            box.addActionListener(boxListener);
             boxes.add(box);
             list.add(box);
         }
+        updateAllBox();
         list.revalidate();
         list.repaint();
     }
@@ -67,4 +85,24 @@
     public boolean isComplete() {
         return !getCheckedStockList().isEmpty();
     }
+
+    /** Checks or unchecks every stock at once. */
+    public void setAllChecked(boolean checked) {
+        for (JCheckBox box : boxes) {
+            box.setSelected(checked);
+        }
+        all.setSelected(checked);
+    }
+
+    /** Checks the heading box only when every stock is checked; disables it when there are no stocks. */
+    private void updateAllBox() {
+        boolean allChecked = !boxes.isEmpty();
+        for (JCheckBox box : boxes) {
+            if (!box.isSelected()) {
+                allChecked = false;
+            }
+        }
+        all.setSelected(allChecked);
+        all.setEnabled(!boxes.isEmpty());
+    }
 }
